The filter index screen forgets which tab the user was on when the system recreates it after its process has been killed. The tabs then have to be loaded again, and when they arrive the pager opens the view model's position, or the first tab if there is none, so the user loses their place. The screen should reopen on the tab the user last selected and load that tab's page, even if the tab has moved in the list. If the tab no longer exists, or no tab was selected, the screen should open as it does today.

The pager gets its starting tab in one of two ways. If the differ already holds tabs when the view is set up, `tabSelectionListener` is registered at once and this code does not move the pager. If the list is still empty, a list listener waits for the first non-empty list, jumps to `viewModel.navigationState.value` or to 0 when that is null, and only then registers `tabSelectionListener`. Neither path consults anything the fragment itself has saved.

That is fine while the view model survives. After a rotation the tabs are probably still in the view model, so the adapter has items, and `ViewPager2` puts its own position back when the view state is restored. After process death the view model is new and the list is most likely empty at first. `ViewPager2` limits a restored position to the items its adapter has, so with no items it falls back to 0. When the tabs finally arrive, the only source for a position is `navigationState`, and a new view model can probably derive that only from the arguments the screen was opened with.

Take three tabs named Genres, Countries and Languages, with the user on Languages and `navigationState` holding null after the recreation. Under the present lines the first list leads to `setCurrentItem(0, false)`, and the user lands on Genres. Under the new lines the same call happens first, then the saved choice resolves to index 2 and the pager moves on to Languages.

The fragment therefore has to remember the choice itself, and saved instance state is the right place for it. The alternative is to persist the position inside the view model, but that is a change to another class. It would also blur the meaning of `navigationState`, which the comments here treat as the tab whose page was loaded. If the view model does already restore its position, the fragment's choice will normally agree with it, and the second move changes nothing.

I keep the tab's name together with its position. A position alone goes wrong as soon as the tab list differs between two runs. If the user was on Languages at position 2 and the new list is Genres, Moods, Countries, Languages, position 2 is now Countries, whereas a lookup by name gives index 3. A name alone is ambiguous if two tabs happen to share one. So the saved position is tried first and accepted only if the tab there has the saved name, and otherwise the first tab with that name is used.

Which selections count as a choice matters just as much. The existing comment notes that the mediator selects the first tab while the tabs come in, and that this is not the user's doing. If the recorder were attached from the start, that automatic selection would overwrite the restored choice before it could be used. The recorder is therefore registered together with `tabSelectionListener` on both paths, and on the waiting path this happens after the jump to the view model's position.

The order of the moves on the waiting path needs care. It is tempting to work out one final index and jump there before any listener is registered, but then the pager could show a tab whose page was never loaded. The jump to the view model's position stays silent, because that is the tab the page was loaded with. The move to the chosen tab comes after registration, so it is reported to `tabSelectionListener` like a tap, and the tab's page is loaded.

Keeping the first jump also covers a less obvious case. Suppose the screen was opened for a station, so `navigationState` holds 2, and the user then went back to the first tab before the process died. If the code went straight to index 0, the pager would already be there, no selection would be reported, and the first tab would be shown with the station's page loaded. Going to 2 silently and then to 0 produces a real selection change, so the right page is requested.

When the chosen tab is the same as the view model's position, the second `setCurrentItem` call has the same target and no new selection is reported. That is correct, because the page for that tab is the one being loaded anyway. When the two differ, a second load may start while the first is still running. This is the same situation as a user tapping another tab very early, and the view model probably copes with it, but it is worth checking.

If the saved name is not in the first non-empty list, the lookup gives null and the pager stays on the view model's position, which is what happens today. The same holds when nothing was ever recorded. The stored choice is not cleared in that case. It is replaced when the next selection is reported, so a tab that is missing only temporarily can still be found if the screen is recreated again before then.

The choice is read back in `onCreate` rather than in `onViewCreated`. After process death a fragment on the back stack is created without a view, and its state may be saved again before the user returns to it. If the choice were only read when the view is built, that second save would write nothing and the tab would be lost. With the read in `onCreate`, the field is filled before any later `onSaveInstanceState` call, and that method writes both values only when there is a choice.

The path where tabs are already present gets the recorder but no extra move. The pager restores its own position there, and that restore reaches the recorder like any other tab change. I considered sending both paths through the same positioning code, but on this path a move would run before the view state is restored, and the pager's own restore would then override it. The field also survives the destruction of the view while the fragment instance lives on, so returning from another screen does not lose it.

Other code in the program works with this fragment: `FilterIndexObserver` holds a reference to it and `FilterOptionCollector` takes it as a parameter. Nothing they could use changes, because the new state, the recorder, the helpers and the two bundle keys are all private. The opening comment does have to change, since it describes how the pager gets its position and mentions a single selection listener.

A test should recreate the fragment with a new view model and an empty list, and then deliver the tabs. It should pin down four cases: the chosen tab opens at its old position, it is found by name after moving, a missing name falls back to the view model's position, and a choice of the first tab wins over a view model position of 2. The last case should also assert that the selection reaches the view model, because a silent jump would pass a check on the position alone. One more case should save the state twice without building a view in between, which protects the read in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows filter indexes as tabs over a ViewPager whose pages come from the AsyncListDiffer in
  * FilterIndexAdapter. The adapter is seeded with the view model's current tab list, and
- * TabLayoutMediator titles the tabs from that list. Once a list is present, the pager moves to the
- * view model's saved position before the tab selection listener is registered. Four collectors run
- * in the view lifecycle scope, and the load starts last, using the deep link URI and the
- * navigation arguments.
+ * TabLayoutMediator titles the tabs from that list. When the first list arrives after the view is
+ * set up, the pager moves to the view model's saved position before the tab selection listeners are
+ * registered, and then on to the tab the user had chosen before the fragment was recreated, if the
+ * list still has it. That choice is kept in the saved instance state by name and position. Four
+ * collectors run in the view lifecycle scope, and the load starts last, using the deep link URI and
+ * the navigation arguments.
  */
 package com.syvetro.audio.ui.main.discover.indexes
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.ErrorAwareFragment
 import app.browse.FilterIndexAdapter
 import app.browse.FilterIndexFragmentArgs
@@ -45,11 +48,45 @@
     private val navArgs: FilterIndexFragmentArgs by navArgs()
     @JvmField var binding: MainContentBinding? = null
 
+    // The tab selected last, or null when the screen still shows the tab it opened on. It outlives
+    // the view and, through the saved instance state, the process.
+    private var chosenTab: ChosenTab? = null
+
+    // Registered only after the pager has its starting position, so the tab that the mediator
+    // selects while the first tabs come in never replaces the user's choice.
+    private val chosenTabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            chosenTab = tab.text?.let { ChosenTab(it.toString(), tab.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it gets a view, and the choice must be in place by then.
+        savedInstanceState?.let { state ->
+            chosenTab = state.getString(CHOSEN_TAB_NAME_KEY)?.let { name ->
+                ChosenTab(name, state.getInt(CHOSEN_TAB_POSITION_KEY))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The list listener checks for this null, so a list that arrives after the view is gone
         // does nothing.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let {
+            outState.putString(CHOSEN_TAB_NAME_KEY, it.name)
+            outState.putInt(CHOSEN_TAB_POSITION_KEY, it.position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +125,10 @@
         // the mediator selects the first one, which is no choice of the user's: the listener waits until the pager shows the
         // filter the page was loaded with (a station's shows open on the station's tab).
         val tabSelectionListener = app.browse.TabSelectionListener(this, 0)
-        // When tabs are already present the listener is added at once; otherwise setup waits for
-        // the first non-empty list.
+        // When tabs are already present the listeners are added at once, and the pager restores its
+        // own position with the view state; otherwise setup waits for the first non-empty list.
         if (viewPagerAdapter.differ.currentList.isNotEmpty()) {
+            tabLayout.addOnTabSelectedListener(chosenTabRecorder)
             tabLayout.addOnTabSelectedListener(tabSelectionListener)
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -102,9 +140,13 @@
                     viewPagerAdapter.differ.removeListListener(this)
                     // Jumps without animation to the view model's saved index, or to 0 when it
                     // holds null; a value of 2 opens the third tab. This happens before the
-                    // selection listener is added, so the jump is not reported to it.
+                    // selection listeners are added, so the jump is not reported to them.
                     viewPager.setCurrentItem(viewModel.navigationState.value as Int? ?: 0, false)
+                    tabLayout.addOnTabSelectedListener(chosenTabRecorder)
                     tabLayout.addOnTabSelectedListener(tabSelectionListener)
+                    // The page was loaded for the position above. A move to the chosen tab has to
+                    // be reported, so that its own page is loaded, and therefore comes last.
+                    restoreChosenTab(viewPager, currentList)
                 }
             })
         }
@@ -145,4 +187,29 @@
         // are in place before any items it produces arrive.
         viewModel.loadItems(args)
     }
+
+    // Moves the pager to the tab the user had chosen before the fragment was recreated. Without a
+    // choice, or when the list no longer has that tab, the pager stays where it is.
+    private fun restoreChosenTab(viewPager: ViewPager2, tabs: List<Any?>) {
+        val index = chosenTab?.let { indexOfTab(it, tabs) } ?: return
+        viewPager.setCurrentItem(index, false)
+    }
+
+    // The saved position is tried first, which tells apart tabs that share a name. If another tab
+    // is there now, the first tab with the saved name is taken.
+    private fun indexOfTab(chosen: ChosenTab, tabs: List<Any?>): Int? {
+        fun hasChosenName(index: Int) = (tabs[index] as IndexTab).name == chosen.name
+
+        if (chosen.position in tabs.indices && hasChosenName(chosen.position)) {
+            return chosen.position
+        }
+        return tabs.indices.firstOrNull { hasChosenName(it) }
+    }
+
+    private class ChosenTab(val name: String, val position: Int)
+
+    private companion object {
+        const val CHOSEN_TAB_NAME_KEY = "chosen_tab_name"
+        const val CHOSEN_TAB_POSITION_KEY = "chosen_tab_position"
+    }
 }
